The GET task does not hand callers the response body as the server sent it. Because the body is read line by line, every line break is dropped, so "a\nb" arrives as "ab" and any text where line breaks matter is silently corrupted. The bytes are also decoded with the platform's default charset, ignoring the charset the server declares in its Content-Type header, which garbles non-ASCII text whenever the two differ. Successful responses should reach onRes exactly as sent, decoded with the declared charset, or UTF-8 when the server declares none.

Today the run method wraps conn.getInputStream() in an InputStreamReader built without a charset, wraps that in a BufferedReader, and appends each readLine() result to a StringBuffer. Two things go wrong there. readLine() strips the terminator of every line, so a 200 body of "a\nb" reaches onRes as "ab", and a body ending in "\r\n" loses that ending. The comment above the loop already admits this. And the reader decodes with the platform default charset, no matter what the server says it sent. The request does set a "Charset: utf-8" property, but that is only a request header. It does not control how the response bytes are turned into a String.

Dropping line breaks is not cosmetic. Two lines such as "1" and "2" become the single token "12". Anything line-oriented, like a key=value listing or a multi-line message shown to the user, is merged into nonsense, and callers have no way to recover the breaks. The charset problem is quieter. A body declared as "text/html; charset=GBK" is decoded with whatever the runtime default happens to be, so non-ASCII characters come out garbled unless that default is GBK.

For the reading I copy the decoded characters through a char[] buffer straight into a StringBuilder, with no BufferedReader at all. Nothing is dropped or normalised, so "a\nb" stays "a\nb" and a trailing "\r\n" stays. The obvious alternative is to keep readLine() and append '\n' after each line. That still loses the difference between "\r\n" and "\n", and it adds a newline after a last line that had none, so it is not faithful either. I also considered reading raw bytes and decoding once at the end. That works, but keeping the InputStreamReader in `is` means the finally block, which closes `is` after disconnecting, goes on doing the right thing unchanged. BufferedReader no longer has any use, so its import goes, and StringBuffer becomes a StringBuilder because nothing here is shared between threads.

For the charset, a small private static helper reads conn.getContentType() and looks for a charset parameter after the media type. It compares the parameter name case-insensitively, trims whitespace, and strips surrounding double quotes, so "text/plain; Charset=\"ISO-8859-1\"" works. If the header is missing, has no charset parameter, or names something the runtime cannot decode, the helper returns "UTF-8", held in a new private constant. I chose UTF-8 over the platform default on purpose. It is what the request asks for, and it gives the same result on every runtime.

An unknown or malformed charset needs care. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name like "" or "bad name!". I catch that and fall back instead of letting it escape. Otherwise a perfectly good 200 response would end up in the generic catch and be reported as -102. The same goes for a well-formed but unsupported name. Passing it straight to InputStreamReader would throw UnsupportedEncodingException, which would also become -102. Checking first keeps a bad header from turning success into failure.

The helper runs as the second argument of the InputStreamReader constructor. Java evaluates arguments left to right, so conn.getInputStream() runs first, and if it throws, the helper never runs. Every error path keeps its current code: -100 for UnknownHostException, -103 for FileNotFoundException, -101 for SocketTimeoutException, -102 for anything else, including non-200 codes that get past getInputStream. I am deliberately not moving the status check ahead of getInputStream. That would change which code a 404 produces, and this task is only about what a successful body contains.

Two worked cases. First, a 200 response with "Content-Type: text/plain; charset=utf-8" and body bytes "a\nb\n". Today onRes gets "ab". With the new code it gets "a\nb\n". Second, a 200 response with "Content-Type: text/html; charset=GBK" and GBK-encoded Chinese text. Today the bytes are decoded with the default charset and come out garbled unless the default is GBK. With the new code they decode correctly. With no Content-Type at all, the body decodes as UTF-8.

Empty bodies behave as before. The copy loop ends at once, result is "", which is not null, so onRes("") still fires and the debug log still prints. On any failure result stays null, and the closing comments about onRes and the log remain true. The comment at the head of the class gains a sentence on how the body is decoded and delivered. The readLine comment is replaced, since it would now be false.

Tests should pin down the following against a local server: a body with "\n" and "\r\n" endings arrives byte-for-byte; a body without a final newline gets none added; a GBK-declared body decodes correctly; a quoted, mixed-case charset parameter is honoured; and a Content-Type with "charset=bogus" or "charset=" still produces onRes, decoded as UTF-8, rather than -102. The existing error codes for unknown host, 404, timeout and 500 should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes an HTTP request to the stored URL and reports to the stored response
  * callback: onRes with the body text on success, or onConnectError with a negative code on
- * failure. It first asks the action's handler whether the network is connected, and reports -104
+ * failure. The body is delivered exactly as sent, line terminators included, decoded with the
+ * charset named by the response Content-Type header, or UTF-8 when it names none or an unknown
+ * one. It first asks the action's handler whether the network is connected, and reports -104
  * without opening any connection if not. Each caught exception type maps to its own code, so a
  * single run produces at most one callback.
  */
@@ -11,7 +13,6 @@
 import com.gensee.net.IHttpHandler;
 import com.gensee.utils.GenseeLog;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpGetTask implements Runnable {
 
@@ -31,6 +33,8 @@
 	final AbsHttpAction action;
 	private final IHttpHandler.Response response;
 	private final String url;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	public void run() {
@@ -47,15 +51,15 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			conn.setRequestProperty("Charset", "utf-8");
-			is = new InputStreamReader(conn.getInputStream());
+			is = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 			// Other statuses are reported through onConnectError as -102.
 			if (200 == conn.getResponseCode()) {
-				BufferedReader reader = new BufferedReader(is);
-				StringBuffer sb = new StringBuffer();
-				String line;
-				// readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+				StringBuilder sb = new StringBuilder();
+				char[] buf = new char[1024];
+				int n;
+				// The body is copied as is, so a body of "a\nb" is delivered as "a\nb".
+				while ((n = is.read(buf)) != -1) {
+					sb.append(buf, 0, n);
 				}
 				result = sb.toString();
 			} else {
@@ -92,4 +96,34 @@
 		// Logged on failure too, where result prints as null.
 		GenseeLog.d("doGetRequest", url + " result=" + result);
 	}
+
+	/*
+	 * Returns the charset named by the charset parameter of the response Content-Type header, or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (null != contentType) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed names fall back to the default like unsupported ones.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
